If the Disposable returned by sensorHistorialConsumo is disposed while the consumption request is still pending, the "Cargando Informacion" progress dialog stays on screen with nothing left to close it. Disposing during that request should also close the dialog, so that the user is not stuck behind it. Success and failure should behave as they do today, and the callback should still not be called on cancellation.

The function shows the progress dialog before it builds the request, and then relies on the outcome of the request to close it. On failure the error handler calls dialogProgres.dissm. On success the dialog is handed down the chain to the callback. Disposal is a third way for the request to end, and it is not covered: once the subscription is disposed, RxJava delivers neither a result nor an error, so neither handler runs. The dialog is shown with false as its last argument, which probably makes it non-cancelable, so the user may not be able to dismiss it either.

The function already returns a Disposable, and FragmentHistorialConsumo passes requireActivity() as the context, so cancelling when the screen goes away is a natural use of it. I put the cleanup in the stream with doOnDispose, because the caller does not have dialogProgres while this request is pending and cannot close it. Wrapping the returned Disposable in a custom object would also work, but it would have to reproduce isDisposed correctly. The operator leaves the returned object as it is. It goes after observeOn, next to the subscriber, so a dispose that arrives while a result is still waiting for the main thread also reaches it.

There is one trap. historialConsumo probably returns an Observable, and in that case an exception thrown inside the success handler makes RxJava dispose the upstream first and then call the error handler. With a plain dissm in both places, that path would call dissm twice on the same dialog. I do not want to depend on dissm tolerating that, so both paths go through a small local function, cerrarDialogo, which remembers whether it has already run.

Take a request that is disposed before the server answers. Under the present lines dissm is called zero times and "Cargando Informacion" stays up. Under the new lines doOnDispose calls cerrarDialogo, and dissm runs once. Now take a request that fails with a network error. Today the error handler prints the stack trace and calls dissm once, and the new lines do the same, because a stream that ends with an error does not trigger doOnDispose. Disposing again after that failure does nothing, since the subscription has already ended.

On a normal success the dialog still travels on to the next request, and disposing after the first request has finished does not touch it. That later stage keeps its present behaviour. The comments around the dialog say that it is dismissed here only on failure, which stops being true, so they change too. A test should use a source that never emits, dispose the subscription, and expect exactly one dismissal and no callback. A second test should have the source fail and expect one dismissal, and a third should let it succeed and expect none from this function.

@@ -20,11 +20,20 @@
 class SensorHistorialConsumo {
     fun sensorHistorialConsumo(context: Context,idDomicilio: Int, esPerfilado: Boolean, fechaInicio: String,
                                fechaFin: String, opcion:Int, iCallBackDomicilioPorcentajeRespuesta: Interfaces.ICallBackDomicilioPorcentajeRespuesta, imei: String?):Disposable{
-        // The progress dialog is dismissed here only on failure. Otherwise it is handed down the
-        // chain to the callback.
+        // The progress dialog is dismissed here when this request fails or is disposed before it
+        // finishes. Otherwise it is handed down the chain to the callback.
         val dialogProgres = CustomProgressDialog()
+        var dialogoCerrado = false
+        // An exception in the success handler can dispose the stream and then reach the error
+        // handler as well, so only the first call closes the dialog.
+        fun cerrarDialogo() {
+            if (!dialogoCerrado) {
+                dialogoCerrado = true
+                dialogProgres.dissm(dialogProgres.dialog)
+            }
+        }
         // Shown before the request is built, so it is visible for both chained calls until one of
-        // them, or the callback, closes it.
+        // them, the callback, or disposing this first request closes it.
         dialogProgres.show(context, "Cargando Informacion", "espere porfavor", false)
         val service = Retrofit.buildService(JsonSensorHistorialConsumo::class.java)
         // Both dates are converted with `yyMMddHHmmEnvio` before sending, and the same conversion
@@ -33,6 +42,10 @@
                                         DialogUtilidades.yyMMddHHmmEnvio(fechaFin))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // After a dispose neither handler below runs, so the dialog has to be closed here.
+            // It stays after observeOn to cover a result still waiting for the main thread.
+            // Once this request has finished, disposing it no longer touches the dialog.
+            .doOnDispose { cerrarDialogo() }
             .subscribe(
                 { result ->
                     val resultado = result.toString()
@@ -56,7 +69,7 @@
                     error.printStackTrace()
                     // The callback is not called on failure, so the caller learns of the error
                     // only through the closed dialog.
-                    dialogProgres.dissm(dialogProgres.dialog)
+                    cerrarDialogo()
                 }
             )
     }
